When parseDate turns down a date, the caller learns almost nothing. A missing year, a missing time and an hour of 25 all give the same "Failed requirement." text, while a day its month does not have, such as 31 April, passes the checks and only fails later inside the calendar with different wording. Every unusable date should be rejected in the same way, with a message saying which part is absent or out of range and, where there is one, the offending value. Dates accepted today must keep giving the same instant, and no rejected date may become acceptable.

The range checks in parseDate are correct as far as they go, but they throw away what they know. Six separate conditions look at year, month, day, hour, minute and second, and each one passes the identical text "Failed requirement." to Preconditions2.throwIllegalArgument. Whoever reads that message cannot tell which condition fired, even though the code has just worked it out.

A second loss sits inside those conditions. Every field starts at -1, and that value simply falls through the same comparison as a bad number. An absent year and a year of 1500 both satisfy year < 1601, and an absent time and an hour of 25 both fail the hour check. Those are different faults in the input: one says the text lacks something, the other that it contains something wrong.

The third gap is the day. The present check accepts anything from 1 to 31 and its comment says that the limit for a given month is left to the non-lenient calendar. So an impossible day is turned down, but not where the other fields are. It gets past all six checks and then surfaces as an IllegalArgumentException from getTimeInMillis, in the calendar's own words and without going through Preconditions2 at all.

Take fields of year 2021, month 4, day 31 and time 10:18:14. Under the present lines 2021 is not below 1601, the month is set, 31 is below 32 and the time is in range, so nothing objects until the calendar computes the instant. Under the new lines the length of month 4 comes out as 30, 31 is greater than 30, and the message is "Date has day 31, but month 4 of 2021 has days 1 to 30."

Now take year 2021, month 10, day 21 and no time. Hour is still -1, so the present hour check fires and reports "Failed requirement." The new lines find the date part sound, reach the test for an unset hour and report "Date has no time of day." If the hour were 25 instead, the message would be "Date has hour 25, which is not in 0 to 23."

I want one place that decides what is wrong and one place that rejects. The smallest alternative is to leave the six blocks where they are and put a different string in each, but telling absent from out of range would add more blocks, each repeating the same throw call and the same return of 0. A private method that returns the problem as text, or null when there is none, keeps the conditions together and leaves parseDate with a single rejection path.

That path has to keep the shape it has now. The existing comment is careful to say that 0 is returned if throwIllegalArgument returns, so I keep the return 0L straight after the call. An impossible day now follows that route as well. From its name, Preconditions2.throwIllegalArgument probably throws IllegalArgumentException, the type the calendar raises today, so code that catches that type should notice no difference; that is worth confirming before relying on it.

For the day limit I considered catching the calendar's exception and rewording it. That would make the message depend on guessing why the calendar objected, and it would still leave the day as the only field judged after the others. Asking a calendar for the maximum day is possible too, but a new GregorianCalendar starts at the current date, so the day would have to be set to 1 first to avoid spilling into the next month. A few lines of arithmetic are easier to trust.

The leap-year rule needs all three of its parts. 2024 is divisible by 4 and not by 100, so February has 29 days; 1900 is divisible by 100 but not by 400, so it has 28; 2000 is divisible by 400, so it has 29. Years below 1601 are rejected before the month length is consulted, so the switch from the Julian calendar in 1582 cannot make this arithmetic disagree with GregorianCalendar's default behaviour.

Order matters inside the new method. The month has to be known to be set before its length is asked for, and the year has to be settled before February can be judged, so year and month come first and the day follows. The time comes last. One consequence is that a date with both an impossible day and an hour of 25 now names the day, where the hour check used to fire first. The date is rejected either way, and since the old text named nothing, no useful information is lost.

For the time I report absence once and not three times. Hour, minute and second are supplied together, as the new comment on that branch records, so an unset hour means there is no time at all. The lower bounds on all three stay in the conditions even though -1 is dealt with first for the hour; they cost nothing, and the accepted ranges remain visibly the same as before, 0 to 23 and 0 to 59.

I leave the calendar non-lenient. With the day checked beforehand it should no longer have a reason to object, but turning leniency on would mean that any mistake in the new checks quietly rolls a date forward instead of failing. The comment there currently uses the 31st of a 30-day month as its example of a late failure, which stops being true, so it needs new wording. The file's opening summary and the description above parseDate should also state that the day is held against its month and that the message names the field.

I considered putting the scanned text itself into the message and decided against it. The length argument i says how much of the string to parse, so the text would have to be cut to match, and cutting with a negative i would raise an index error where a rejection is expected. The field and its value are enough to find the fault. A year that fails the 1601 bound is never one that was expanded by the two-digit rule, so the number reported is the year as it was read.

Tests should pin both sides of each boundary. 30 April and 29 February 2024 must still give their instants, while 31 April, 29 February 2023 and 29 February 1900 must be rejected with the day named. Each absent part deserves a case of its own, as do a day of 0, an hour of 24, a minute of 60 and a second of 60, with the message checked and not just the exception type. A plain valid date should be compared with a fixed millisecond value, to show that nothing accepted has shifted.

@@ -2,8 +2,9 @@
  * Builds two vector icons on first request and caches each in a static field, so later calls
  * return the same ImageVector. parseDate turns a date string into UTC epoch milliseconds:
  * dateCharacterOffset splits the text into tokens at delimiter characters, each token is tried
- * against time, day, month and year patterns, and the collected fields are range-checked before a
- * non-lenient GregorianCalendar computes the instant. nativeClipboard unwraps a ClipboardSink to
+ * against time, day, month and year patterns, and the collected fields are checked, the day against
+ * the length of its month, before a non-lenient GregorianCalendar computes the instant. A rejected
+ * date gets a message naming the field at fault. nativeClipboard unwraps a ClipboardSink to
  * its Android ClipboardManager. forEachOrderedAdaptive feeds a map to a callback in fixed-size
  * batches and can copy each batch back.
  */
@@ -55,6 +56,15 @@
             i++;
         }
         return i2;
+    }
+
+    // Returns the number of days in the given month, 1 to 12, by the Gregorian leap-year rule.
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /**
@@ -221,12 +231,15 @@
 
     /**
      * Scans only str[0, i), so i is the length to parse and may be less than the string's length.
+     * A date is rejected when a field is absent or out of range, or when its month does not have
+     * that day; the message names the first such field in the order year, month, day, time.
      */
     public static long parseDate(int i, String str) {
         // b marks the start of the current token; leading delimiters are skipped here.
         int b = dateCharacterOffset(0, i, str, false);
         // One matcher is reused for every token; region and usePattern re-aim it each time.
         Matcher matcher = DatePatterns.timePattern.matcher(str);
+        // -1 marks a field that no token has supplied; dateProblem reports it as absent.
         int year = -1;
         int hour = -1;
         int dayOfMonth = -1;
@@ -271,39 +284,18 @@
         if (year >= 0 && year < 70) {
             year += 2000;
         }
-        // Each field still -1 fails its check, as do out-of-range values, and years before 1601
-        // are rejected. Each failure goes to Preconditions2.throwIllegalArgument, and 0 is
-        // returned if that call returns.
-        if (year < 1601) {
-            Preconditions2.throwIllegalArgument("Failed requirement.");
+        // Any absent or out-of-range field, including a day its month does not have, goes to
+        // Preconditions2.throwIllegalArgument with a message naming it, and 0 is returned if that
+        // call returns.
+        String problem = dateProblem(year, month, dayOfMonth, hour, minute, second);
+        if (problem != null) {
+            Preconditions2.throwIllegalArgument(problem);
             return 0L;
         }
-        if (month == -1) {
-            Preconditions2.throwIllegalArgument("Failed requirement.");
-            return 0L;
-        }
-        // Only 1 to 31 is checked here; the limit for a given month is left to the non-lenient
-        // calendar.
-        if (dayOfMonth < 1 || dayOfMonth >= 32) {
-            Preconditions2.throwIllegalArgument("Failed requirement.");
-            return 0L;
-        }
-        if (hour < 0 || hour >= 24) {
-            Preconditions2.throwIllegalArgument("Failed requirement.");
-            return 0L;
-        }
-        if (minute < 0 || minute >= 60) {
-            Preconditions2.throwIllegalArgument("Failed requirement.");
-            return 0L;
-        }
-        if (second < 0 || second >= 60) {
-            Preconditions2.throwIllegalArgument("Failed requirement.");
-            return 0L;
-        }
         // Calendar field numbers 1, 2, 5, 11, 12, 13 and 14 are YEAR, MONTH, DAY_OF_MONTH,
-        // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. MONTH is zero-based, hence month - 1. With
-        // leniency off, a day such as 31 in a 30-day month makes getTimeInMillis throw
-        // IllegalArgumentException instead of rolling over.
+        // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. MONTH is zero-based, hence month - 1. The
+        // day is already known to fit its month; leniency stays off so that a field the check
+        // above wrongly let through would fail instead of rolling over.
         Calendar gregorianCalendar = new GregorianCalendar(Util.UTC);
         gregorianCalendar.setLenient(false);
         gregorianCalendar.set(1, year);
@@ -314,6 +306,43 @@
         gregorianCalendar.set(13, second);
         gregorianCalendar.set(14, 0);
         return gregorianCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a message naming the first field that is absent (-1) or out of range, or null when
+     * the fields form a real date and time in 1601 or later.
+     */
+    private static String dateProblem(int year, int month, int dayOfMonth, int hour, int minute, int second) {
+        if (year == -1) {
+            return "Date has no year.";
+        }
+        if (year < 1601) {
+            return "Date has year " + year + ", which is before 1601.";
+        }
+        if (month == -1) {
+            return "Date has no month.";
+        }
+        if (dayOfMonth == -1) {
+            return "Date has no day of the month.";
+        }
+        int lastDay = daysInMonth(year, month);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            return "Date has day " + dayOfMonth + ", but month " + month + " of " + year + " has days 1 to " + lastDay + ".";
+        }
+        // One token supplies hour, minute and second together, so no hour means no time at all.
+        if (hour == -1) {
+            return "Date has no time of day.";
+        }
+        if (hour < 0 || hour >= 24) {
+            return "Date has hour " + hour + ", which is not in 0 to 23.";
+        }
+        if (minute < 0 || minute >= 60) {
+            return "Date has minute " + minute + ", which is not in 0 to 59.";
+        }
+        if (second < 0 || second >= 60) {
+            return "Date has second " + second + ", which is not in 0 to 59.";
+        }
+        return null;
     }
 
     // Passes the entries to the invokable in batches of at most 999.
